NetworkMonitor treats cellular data as all or nothing: once the configuration allows it, a connection on a foreign carrier counts as available just like one on the home network. Roaming traffic can cost the user real money, so an app that is happy to use cellular data at home may still want to stay quiet abroad.

Let whoever creates the monitor choose, through an extra boolean constructor argument, whether roaming connections count as available. Wi-Fi and Ethernet must stay unaffected, disallowed cellular data must stay disallowed, and monitors created the existing way must answer exactly as they do today.

The decision about which networks may be used sits in isDataAllowed. It switches on the network type, returns true for Wi-Fi and Ethernet, and for everything else returns allowCellData. That single boolean is copied out of the configuration in the constructor, so the monitor knows one thing about non-Wi-Fi traffic: permitted or not. Nothing in that decision asks whether the connection is roaming, although the NetworkInfo it receives can say so through isRoaming.

The gap shows with a concrete case. Take a configuration with allowCellData set to true and a phone attached to a mobile network abroad, where isRoaming gives true. The type is neither Wi-Fi nor Ethernet, so the default branch returns true, the same answer as at home. The only way to avoid that today is to set allowCellData to false, which also gives up cellular data on the home network. There is no middle ground.

The natural home for the choice might seem to be Configuration, next to allowCellData. But that class is defined elsewhere and is probably part of what apps use directly, so a new setting there is a larger decision. A third constructor argument keeps this contained in the monitor, and a configuration property can feed it later if one is wanted. I also don't want to change what allowCellData means, since an app that has set it to true may rely on roaming being included.

So the two-argument constructor stays and delegates to the new one with roaming allowed. CampaignKitManager builds its monitor from a context and its configuration properties, and that call keeps compiling and keeps its meaning. The consequence is that the product does not start avoiding roaming by itself; somebody has to pass false for that. I think that is right, because silently cutting off data for existing users abroad would be a surprising default.

In the default branch the answer becomes allowCellData and a roaming check together. The check is allowRoamingData or not isRoaming, in a small helper so the switch stays readable. With allowCellData true, allowRoamingData false and a roaming mobile connection, the result is now false, where it was true. The same settings on a non-roaming mobile connection still give true. With allowRoamingData true the helper is always true, so the branch reduces to allowCellData, which is exactly the present result.

The conjunction matters for the other corner. If allowCellData is false and allowRoamingData is true, the answer must stay false: permission to roam is a narrowing of cellular use, never a way around the cellular setting. Wi-Fi and Ethernet return before any of this is evaluated, so they ignore roaming altogether. The remaining types that land in the default branch are governed by allowCellData already, and I let the roaming rule cover them too, relying on whatever the platform reports for them, instead of singling out the mobile type and splitting the branch into two policies.

Roaming is read from the NetworkInfo handed in on each call, not remembered at construction. The permission is fixed for the monitor's lifetime, like allowCellData, but whether the phone is roaming changes as the user crosses a border, so a stored value would go stale. A blocked roaming connection should surface as plain offline, and CampaignKitSdk then throws its UnknownHostException just as it does without a network. That seems the right outcome for a caller who asked not to use such a connection. The comment saying other types depend only on allowCellData becomes incomplete, so it needs updating, and the description of the online check should spell out the rule.

Tests should pin the combinations on a connected mobile network: both flags true and roaming gives online; cellular allowed, roaming refused and roaming gives offline; the same without roaming gives online; cellular refused gives offline whatever the roaming flag says. One case should use Wi-Fi with both flags false and expect online. A last one should build the monitor with two arguments, present a roaming connection with allowCellData true, and expect online, because that is the compatibility promise.

@@ -11,6 +11,7 @@
 class NetworkMonitor {
     private final Context appContext;
     private final boolean allowCellData;
+    private final boolean allowRoamingData;
 
     /**
      * This constructor requires a {@link Context} to retrieve Android state information from and
@@ -20,10 +21,25 @@
      * @param configuration Configuration of the class.
      */
     NetworkMonitor(Context context, Configuration configuration) {
+        // Without an explicit choice, roaming data is treated like any other cellular data.
+        this(context, configuration, true);
+    }
+
+    /**
+     * This constructor additionally takes whether a roaming connection should be considered
+     * available. Allowing roaming data has no effect when the {@link Configuration} does not allow
+     * cellular data.
+     *
+     * @param context Context from Activity or application.
+     * @param configuration Configuration of the class.
+     * @param allowRoamingData {@code false} if a roaming connection should count as offline.
+     */
+    NetworkMonitor(Context context, Configuration configuration, boolean allowRoamingData) {
         // Keeps the application context so the monitor never holds on to an Activity.
         this.appContext = context.getApplicationContext();
         // Read once. Later changes to the configuration are not seen.
         this.allowCellData = configuration.allowCellData;
+        this.allowRoamingData = allowRoamingData;
     }
 
     /**
@@ -37,6 +53,10 @@
 
     /**
      * Tells if the phone is connected to a available network.
+     * <p>
+     * Wi-Fi and Ethernet are always considered available. Any other network is considered available
+     * only if cellular data is allowed and, while the phone is roaming on it, only if roaming data
+     * is allowed too.
      *
      * @return {@code true} if the phone is connected to a available network.
      */
@@ -52,16 +72,26 @@
         return online;
     }
 
+    /**
+     * Tells if the roaming state of the network permits using it.
+     *
+     * @param networkInfo Network to check.
+     * @return {@code false} if the network is roaming and roaming data is not allowed.
+     */
+    private boolean isRoamingStateAllowed(@NonNull NetworkInfo networkInfo) {
+        return allowRoamingData || !networkInfo.isRoaming();
+    }
+
     private boolean isDataAllowed(@NonNull NetworkInfo networkInfo) {
         // Only Wi-Fi and Ethernet always count as available. Every other network type, cellular
-        // included, counts only when allowCellData is set.
+        // included, counts only when allowCellData is set and its roaming state is acceptable.
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET: {
                 return true;
             }
             default: {
-                return allowCellData;
+                return allowCellData && isRoamingStateAllowed(networkInfo);
             }
         }
     }
